The mixed search reply is always turned into both live channels and media items, so a screen that only shows one kind has to build everything and then throw half of the list away by hand. Callers should be able to ask the search parser to keep only certain item types, for example only live channels or only media items. Anything not requested should be left out of the result, as unknown types already are. Creating the parser the usual way, with no arguments, must behave exactly as it does today.

Right now parse walks Detail.searchList and branches on the typeId string of every item. A "1" becomes a SearchBean holding a SearchChannelBean with an EpgBean and a LiveChannelBean. A "2" becomes a SearchBean holding a ChannelBean. Both are added to lr.searchList. Any other typeId matches neither branch and the item is silently skipped. The parser has no state and no constructor, so every instance behaves the same way and the only thing a caller can control is the input string.

That is the gap. Consider a view that only lists media results. It still gets live channel entries in the list and has to filter searchList itself, checking typeId on each SearchBean. The same check has to be repeated wherever such a view exists, and by then the parser has already built an EpgBean and a LiveChannelBean for every channel hit, only for them to be thrown away. The parser already has a rule for dropping items it does not handle, so it is the natural place to drop items the caller does not want as well.

I want the parser to take the set of type ids to keep when it is built. A varargs constructor, SearchNewParser(String... typeIds), fits this. It is stored as a final Set of strings built with HashSet and Arrays.asList, so the java.util imports come in. The existing construction in RequestMaker is new SearchNewParser() with no arguments. To keep that exactly as it is, I add an explicit no-argument constructor that stores null, meaning no filtering. Java resolves a no-argument call to the no-argument constructor before it ever considers the varargs one, so that line still compiles and picks the unfiltered parser. A null or empty array passed to the varargs constructor also means no filtering. An empty filter that yields an always-empty list would be a trap rather than a useful setting.

I also add two public constants for the known ids, TYPE_LIVE_CHANNEL as "1" and TYPE_MEDIA as "2". Callers can then write new SearchNewParser(SearchNewParser.TYPE_MEDIA) instead of a bare "2". The branches compare against the same constants, so the mapping from ids to shapes is spelled out in one place. The values are the same strings as before, so the comparisons do not change.

A private helper, acceptsType, answers whether an id is wanted. It returns true when the set is null or contains the id. I considered another shape: read the filter first and skip the item before any typeId comparison. That would quietly change an existing behaviour. Today an item without typeId makes j.getString("typeId") return null, and calling equals on it throws a NullPointerException. The loop comment states this as a rule. HashSet.contains(null) simply returns false, so filtering first would turn that exception into a silent skip whenever a filter is set. I do not want the option to alter error behaviour, so each branch becomes typeId.equals(...) && acceptsType(typeId). The equals call still runs first and still throws on a missing typeId, in both the filtered and the unfiltered parser.

Putting the check inside the conditions, rather than as a nested if, keeps the else-if chain intact. A "1" item that is filtered out falls through to the "2" comparison, fails it, and is dropped like an unknown type, which is what I want. Nothing else in the branches changes. The bean building, the reuse of tvName as the channel name, the capitalised Description and VideoType keys, and the order in which items are appended all stay as they are.

Two comments become incomplete. The header says items of any other type are dropped. That is still true, but it should also say that a parser built with type ids drops known types outside that set. The loop comment gives the worked example for ids 1, 3 and 2 ending with two entries. That now holds only for the default parser, so I qualify it, add the filtered case, and note that the missing-typeId exception applies even when a filter is set.

Concretely, take a searchList with three items whose typeIds are "1", "3" and "2". Today, and with new SearchNewParser(), searchList ends with two SearchBeans: first the live channel with typeId "1", then the media item with typeId "2". With new SearchNewParser("2") it ends with one SearchBean, the media item, and no EpgBean or LiveChannelBean is built for the first item. With new SearchNewParser("1", "3") it ends with one SearchBean, the live channel. Accepting "3" does not make the third item appear, because the parser still has no shape for it.

An item with no typeId key under new SearchNewParser("2") throws a NullPointerException from equals in the first condition, the same as the default parser does today. Detail being absent, or searchList being absent, still leaves the list untouched, because the filter is only consulted inside the loop. The parseMsg call and the returned object are the same in every case.

A test should pin down several things. The default constructor still returns both kinds in input order for the 1, 3, 2 input. Filters for "1" alone and for "2" alone each return only their kind. A filter containing an unknown id adds nothing. A null array and an empty array behave like the default. A missing typeId still throws with a filter set.

The parser is constructed per request, so holding the set in a final field is enough and needs no synchronisation once it is built. The constructor copies the caller's array into a new HashSet, so changing that array later does not affect the parser.

@@ -2,9 +2,15 @@
  * Parses a mixed search reply into SearchNewResponse.searchList. Each item in Detail.searchList is
  * a flat object whose typeId chooses its shape. typeId 1 is a live channel, split into an EpgBean
  * and a LiveChannelBean built from the same keys. typeId 2 is a media item mapped to a
- * ChannelBean. Items of any other type are dropped.
+ * ChannelBean. Items of any other type are dropped. A parser built with a set of type ids also
+ * drops known items whose typeId is not in that set; the no-argument parser keeps every known
+ * type.
  */
 package com.garnetix.migu.parser;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -21,6 +27,34 @@
  * 将Json字符串转换为bean对象
  */
 public class SearchNewParser extends BaseParser<SearchNewResponse> {
+
+	/** 直播频道条目的typeId */
+	public static final String TYPE_LIVE_CHANNEL = "1";
+	/** 点播节目条目的typeId */
+	public static final String TYPE_MEDIA = "2";
+
+	/** 需要解析的typeId集合，为null时解析所有已知类型 */
+	private final Set<String> acceptedTypeIds;
+
+	/**
+	 * 解析所有已知类型的条目（直播频道与点播节目）
+	 */
+	public SearchNewParser() {
+		this.acceptedTypeIds = null;
+	}
+
+	/**
+	 * 只解析指定typeId的条目，其余条目跳过
+	 * 参数为null或为空时与无参构造相同，解析所有已知类型
+	 * @param typeIds 需要保留的typeId，例如TYPE_LIVE_CHANNEL或TYPE_MEDIA
+	 */
+	public SearchNewParser(String... typeIds) {
+		if (typeIds == null || typeIds.length == 0) {
+			this.acceptedTypeIds = null;
+		} else {
+			this.acceptedTypeIds = new HashSet<String>(Arrays.asList(typeIds));
+		}
+	}
 
 	@Override
 	public SearchNewResponse parse(String paramString) {
@@ -40,10 +74,12 @@
 					JSONObject j = siftjos.getJSONObject(i);
 
 					SearchBean searchBean = new SearchBean();
-					// Every item must carry typeId, since equals is called on it directly. For
-					// items with typeIds 1, 3 and 2, the list ends with two entries, because the
-					// typeId 3 item is skipped.
-					if (j.getString("typeId").equals("1")) {
+					String typeId = j.getString("typeId");
+					// Every item must carry typeId, since equals is called on it directly, even
+					// when a type filter is set. For items with typeIds 1, 3 and 2, the default
+					// parser's list ends with two entries, because the typeId 3 item is skipped;
+					// a parser limited to typeId 2 keeps only the media entry.
+					if (typeId.equals(TYPE_LIVE_CHANNEL) && acceptsType(typeId)) {
 						searchBean.setTypeId(j.getString("typeId"));
 						
 						SearchChannelBean searchChannelBean = new SearchChannelBean();
@@ -80,7 +116,7 @@
 						searchBean.setSearchChannelBean(searchChannelBean);
 						
 						lr.searchList.add(searchBean);
-					} else if (j.getString("typeId").equals("2")) {
+					} else if (typeId.equals(TYPE_MEDIA) && acceptsType(typeId)) {
 						
 						searchBean.setTypeId(j.getString("typeId"));
 						
@@ -107,4 +143,13 @@
 		return lr;
 	}
 
+	/**
+	 * 判断该typeId的条目是否需要解析
+	 * @param typeId 条目的typeId
+	 * @return 未设置过滤或typeId在过滤集合中时返回true
+	 */
+	private boolean acceptsType(String typeId) {
+		return acceptedTypeIds == null || acceptedTypeIds.contains(typeId);
+	}
+
 }
